When a profile section is wired to the wrong key provider, the fetch dies on a bare cast. The exception talks only about types, so it does not say which of the twelve keyed sections failed or whether that section wanted the id or the guid. The person fixing the wiring has to work backwards from a line number.

A missing or wrongly typed key should fail with a message that names the section, the key it expects and what arrived instead. Do not put the key's value in the message. Correct keys must load as before, and the exception types must stay the same.

Every keyed section loader here is an `invoke` that takes `key: Any?` and casts it on the way into the real load or fetch method. Nine sections cast to `Int` and three to `String`. The key arrives untyped from a KeyProvider, and the header comment says that the provider chosen in BusinessInfoDefinitions has to match the cast. The compiler cannot check that pairing, so the cast is the first place where a mistake shows.

When it does show, it says little. A failed cast knows the two types involved and nothing about the profile. The functions are no help either, because all of them are called `invoke`, so a stack trace separates calendar from capacity only by line number. If whoever handles the failure keeps just the message, which I would still have to check, even that is gone.

Take the growing junior section wired to guid by mistake, with the key "a1b2". Today `key as Int` throws a ClassCastException whose text is about a String not being an Integer. Any of the nine Int sections would produce the same text. With the new check it is still a ClassCastException, but it reads: The growing junior section is keyed by the Int id but its KeyProvider gave a key of type java.lang.String. That points straight at the one definition to correct.

The null case is similar. A null key for reporting line throws a NullPointerException today, and the cast's own message can say no more than that null is not a String. The new text is: The reporting line section is keyed by the String guid but its KeyProvider gave null. A correct key, say 42 for capacity, passes through `intKey` unchanged and reaches `fetchCapacity` as the same Int.

The more thorough cure would be to type the key, so that a wrong provider does not compile. That would mean changing the `Any?` parameter, and with it the single call shape that this file exists to offer, as well as the use case and the provider definitions, which probably rely on that shape. That is a much wider change than the problem calls for. I prefer to keep each signature as it is and improve the one moment at which the type is settled.

I also considered a single generic helper with a reified type. It would have to derive the expected type's name by reflection, and it still could not say id or guid, which is the word the reader needs. Two small functions, `intKey` and `guidKey`, are plainer. Each states its own expectation, and both hand the failure to `wrongKey`, so the wording lives in one place. The section name is a literal at each call, because the loader class names mix Loader and RepositoryImpl endings and would read badly in a message.

I am keeping the exception types on purpose. Something upstream may catch ClassCastException or NullPointerException, and switching to IllegalArgumentException would quietly get past it. The timing stays the same too: the key is still examined as the argument is evaluated, before the load or fetch method is entered. Only the message differs. It gives the class of the offending key and never its value, since an id or guid identifies a person and messages tend to end up in logs.

The comments have to follow. The header speaks of the cast inside each `invoke` and of Int casts and String ones, the note above the growing junior loader says that every cast is to a non-null type, and the one above reporting line calls it a String cast. All three would be wrong once the casts are gone, so they need to describe the key check instead. The overview of the String-keyed sections remains right and is a good place to mention how a mismatch fails. The education loader takes no key and needs nothing.

A test should pin down one Int section and one String section, each with a good key, null and a key of the other type. The good key should reach the loader unchanged. The bad ones should throw NullPointerException and ClassCastException respectively, name the section and leave the value out. Since the section names are typed by hand twelve times, it is also worth running every keyed loader with null and comparing the name in the message, because a copied label would send the reader to the wrong definition.

@@ -1,8 +1,8 @@
 /*
  * Gives every section loader the single call shape loader(key) and gives ProfileSyncJob top-level
  * functions, each of which forwards to one ProfileViewModel fetch method. The untyped key gets its
- * real type only at the cast inside each invoke. The provider chosen in BusinessInfoDefinitions
- * must therefore match: id for the Int casts and guid for the String ones.
+ * real type only when an invoke passes it through intKey or guidKey. The provider chosen in
+ * BusinessInfoDefinitions must therefore match: id for intKey and guid for guidKey.
  */
 package app.profile.business
 
@@ -25,31 +25,33 @@
  * section loader runs as a function of its key (the key comes from the use case's KeyProvider, so it
  * arrives untyped), and ProfileSyncJob runs the thirteen fetches by the names below. The String-keyed
  * sections are reporting line, additional info and company experience; the rest take an Int.
+ * A key that does not fit stops the section before its loader is called, with a message that names
+ * the section and the key it expects.
  */
 
 internal suspend operator fun EducationLoader.invoke() = loadEducation()
 /**
- * Every cast is to a non-null type, so a null key throws NullPointerException and a key of the
- * other type throws ClassCastException, both at fetch time.
+ * Every keyed section checks its key first: a null key throws NullPointerException and a key of the
+ * other type throws ClassCastException, both at fetch time and both naming the section.
  */
-internal suspend operator fun GrowingJuniorLoader.invoke(key: Any?) = loadGrowingJuniors(key as Int)
+internal suspend operator fun GrowingJuniorLoader.invoke(key: Any?) = loadGrowingJuniors(intKey("growing junior", key))
 /**
- * This is a String cast, fed by guid through UserUseCase.
+ * This key is a String, fed by guid through UserUseCase.
  */
-internal suspend operator fun ReportingLineLoader.invoke(key: Any?) = loadReportingLine(key as String)
-internal suspend operator fun AdditionalInfoRepositoryImpl.invoke(key: Any?) = fetchAdditionalInfo(key as String)
-internal suspend operator fun AdditionalRolesRepositoryImpl.invoke(key: Any?) = fetchAdditionalRoles(key as Int)
-internal suspend operator fun CalendarRepositoryImpl.invoke(key: Any?) = fetchCalendar(key as Int)
-internal suspend operator fun CapacityRepositoryImpl.invoke(key: Any?) = fetchCapacity(key as Int)
+internal suspend operator fun ReportingLineLoader.invoke(key: Any?) = loadReportingLine(guidKey("reporting line", key))
+internal suspend operator fun AdditionalInfoRepositoryImpl.invoke(key: Any?) = fetchAdditionalInfo(guidKey("additional info", key))
+internal suspend operator fun AdditionalRolesRepositoryImpl.invoke(key: Any?) = fetchAdditionalRoles(intKey("additional roles", key))
+internal suspend operator fun CalendarRepositoryImpl.invoke(key: Any?) = fetchCalendar(intKey("calendar", key))
+internal suspend operator fun CapacityRepositoryImpl.invoke(key: Any?) = fetchCapacity(intKey("capacity", key))
 /**
  * Company experience is the third String-keyed section, after reporting line and additional info.
  */
-internal suspend operator fun CompanyExperienceRepositoryImpl.invoke(key: Any?) = fetchCompanyExperience(key as String)
-internal suspend operator fun CorporateServiceRepositoryImpl.invoke(key: Any?) = fetchCorporateServices(key as Int)
-internal suspend operator fun CstRepositoryImpl.invoke(key: Any?) = fetchCst(key as Int)
-internal suspend operator fun DisciplinesLoader.invoke(key: Any?) = loadDisciplines(key as Int)
-internal suspend operator fun WorkingExperienceLoader.invoke(key: Any?) = loadWorkingExperience(key as Int)
-internal suspend operator fun WorkingLocationLoader.invoke(key: Any?) = loadWorkingLocations(key as Int)
+internal suspend operator fun CompanyExperienceRepositoryImpl.invoke(key: Any?) = fetchCompanyExperience(guidKey("company experience", key))
+internal suspend operator fun CorporateServiceRepositoryImpl.invoke(key: Any?) = fetchCorporateServices(intKey("corporate service", key))
+internal suspend operator fun CstRepositoryImpl.invoke(key: Any?) = fetchCst(intKey("cst", key))
+internal suspend operator fun DisciplinesLoader.invoke(key: Any?) = loadDisciplines(intKey("disciplines", key))
+internal suspend operator fun WorkingExperienceLoader.invoke(key: Any?) = loadWorkingExperience(intKey("working experience", key))
+internal suspend operator fun WorkingLocationLoader.invoke(key: Any?) = loadWorkingLocations(intKey("working location", key))
 
 /**
  * Each wrapper forwards to exactly one view model method and adds nothing. The section it
@@ -76,3 +78,21 @@
  * inferred from that method.
  */
 internal suspend fun FetchIntKeyLoaderI(store: ProfileViewModel) = store.fetchWorkingLocations()
+
+/**
+ * These two give the untyped key its real type, or fail in the name of the section that needed it.
+ */
+private fun intKey(section: String, key: Any?): Int =
+    key as? Int ?: wrongKey(section, "the Int id", key)
+private fun guidKey(section: String, key: Any?): String =
+    key as? String ?: wrongKey(section, "the String guid", key)
+
+/**
+ * Throws the same exception types as a plain cast would. The message gives the type of the key but
+ * not its value, because an id or guid identifies a person.
+ */
+private fun wrongKey(section: String, expected: String, key: Any?): Nothing {
+    val problem = "The $section section is keyed by $expected but its KeyProvider gave"
+    if (key == null) throw NullPointerException("$problem null")
+    throw ClassCastException("$problem a key of type ${key.javaClass.name}")
+}
